Tapping the submit button on the feedback screen several times while the first request is still on its way sends the same suggestion to the server again for every tap. Each duplicate costs a network round trip and server work, and each reply brings its own toast. Only one feedback request should be outstanding at a time, and the button should not accept taps while it waits. Once the attempt ends without success (network failure, an unreadable reply, or a non-200 code), the user must be able to submit again.

Today the submit listener trims the text in content_et and stores it in content. If the result is not empty, it calls feedbackHttpTask straight away. That method builds a new MDFeedbackMethod, fills uuid and suggest, and fires m.get with a fresh MDAsyncHttpResponseHandler. Nothing records that a request is already running, and the button stays enabled the whole time. The click path has no guard other than the emptiness check. Every tap with non-empty text becomes a separate network call.

This is the busiest path on the screen. A user waiting on a slow connection sees nothing happen and usually taps again. Take the input "hello" and three quick taps. Under the present lines that is three MDFeedbackMethod objects and three GET requests, each with suggest="hello". The server probably stores three identical suggestions. Up to three toasts come back, and the first 200 reply calls close() while the other requests are still in flight. Under the new lines the first tap sends one request and the next two return at once, so only one toast appears. Input made only of spaces behaves as before in both versions: it trims to empty, shows the feedback_no_content toast, and sends nothing. I set no flag on that path, so the button stays usable.

The fix is a boolean submitting field plus a small helper that clears it and re-enables submit_btn. The listener checks the flag first and returns if it is set. Only when it is about to call feedbackHttpTask does it set the flag and disable the button. Disabling the button alone would nearly be enough. I keep the flag as well because a tap already queued in the event loop can still arrive before the disabled state takes effect, and a plain field check in the same handler rules that out cheaply.

I considered debouncing taps by time instead. That guesses how long a request takes: a request that outlives the window lets a duplicate through, and a request that finishes early blocks a legitimate retry. Tying the lock to the request's own outcome is exact. I also considered comparing the new text with the last value of content. That would wrongly block a deliberate resend of the same text after a failure, and it would still allow duplicates whenever the text differs slightly.

The part to get right is releasing the lock on every path that does not close the screen. onFailure shows the network_cannot_connect toast, so it clears the flag first. In parserFeedbackJson, a reply that is not valid JSON leaves jo null. Today that path prints the stack trace and shows nothing. I turn the jo!=null test into an explicit null branch that only releases the lock, so that case still shows no message but no longer leaves the button dead. A code other than 200 releases the lock before the msg toast. A missing code still reads as 0 and takes that branch. On 200 the success toast and close() stay as they are. I deliberately keep the button disabled there, because the screen is leaving and a late tap must not send the suggestion a second time.

One assumption: the handler probably always ends in either onSuccess or onFailure. If some other terminal callback existed, the button could stay locked. Given how the handler is used here, that seems unlikely.

The request still reads content when it is built, and the second tap now returns before touching content. So content keeps the text that was actually sent, and the field comment stays true. The listener still trims first and checks emptiness afterwards, so the order described at the top of the file holds. All of this runs on the main thread, since the listener and the response callbacks both post toasts. The plain field therefore needs no synchronisation.

A Robolectric test on this activity should pin the behaviour down. Put "hello" in content_et, perform two clicks, and expect exactly one outgoing request and a disabled button. Then deliver a failure and expect the button enabled again. Deliver a reply whose code is not 200 and expect the same. Deliver a code of 200 and expect the button to stay disabled while the activity finishes. The existing setup of the activity is unaffected, because nothing changes until submit is tapped.

@@ -44,6 +44,19 @@
 	 * must be set before the request is built.
 	 */
 	private String content="";
+	/**
+	 * True while a feedback request is on its way; further taps on submit are ignored until the
+	 * attempt ends, so the same suggestion is not sent twice.
+	 */
+	private boolean submitting=false;
+
+	/**
+	 * Ends a submit attempt that did not close the screen, so the user may send again.
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		submit_btn.setEnabled(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
 		submit_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would only send the same text again.
+				if(submitting){
+					return;
+				}
 				content=content_et.getText().toString().trim();
 				// Input made only of spaces trims to empty, so it gets the no-content toast and no
 				// request is sent.
@@ -109,6 +126,8 @@
 							getResources().getString(MDResourceUtil.getString(mContext, "feedback_no_content")),
 							Toast.LENGTH_SHORT).show();
 				}else{
+					submitting=true;
+					submit_btn.setEnabled(false);
 					feedbackHttpTask();
 				}
 
@@ -136,6 +155,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				finishSubmit();
 				Toast.makeText(mContext,
 						getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")),
 						Toast.LENGTH_SHORT).show();
@@ -156,13 +176,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(jo!=null){
+		if(jo==null){
+			// Nothing was accepted, so submit is unlocked again for another try.
+			finishSubmit();
+		}else{
 			// This endpoint marks success with code 200, while the password screens test an error
 			// field against 0; a missing code reads as 0 and takes the msg branch.
 			int code=jo.optInt("code");
 			if(code!=200){
+				finishSubmit();
 				Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
 			}else{
+				// Submit stays locked: the screen is closing and must not send the text again.
 				Toast.makeText(mContext, mContext.getResources().getString(MDResourceUtil.getString(mContext, "feedback_success")), Toast.LENGTH_SHORT).show();
 				close();//反馈成功后，关闭此页
 			}
